The main menu is a shared instance that keeps its cursor from one game to the next. If the cursor was left on "Chơi với máy" and the player then picks a game without that mode, the entry is switched off but stays selected, so the select key does nothing. A newly built menu also shows that entry in its default state until the first reset. The menu should always match the current game.

resetState sets entry 4's checked state from GameBoardScreen.isTwoPlayerGame(GameApp.selectedIndex), lays the menu out again and hands on to super.resetState(). The cursor is never touched. onSelect guards case 4 with the same test and simply returns when it fails. The menu lives in a singleton that is only rebuilt after clearInstance. GamesScreen and RoomScreen reach it through getInstance() and changeScreen, and these screen changes probably run resetState. So the cursor survives a trip back to the games list and a change of game.

Take a game where the test is true. The player moves to entry 4, plays against the machine and comes back, then goes back to the games list and picks a game where the test is false. Today resetState clears entry 4's checked state, but getSelectedId() still returns 4. Pressing "Chọn" or the menu key reaches case 4, the guard fails, and nothing happens. The cursor sits on an entry the screen itself marks as off. With the fix, resetState sees that the test is false and that the selected id is 4, and calls menu.selectFirst(0). The cursor then lands where the constructor puts it, probably on entry 1. If the new game also allows play against the machine, or the cursor was elsewhere, the selection is left alone as before.

The second gap is in the constructor. It adds entry 4 with the same last two arguments as every other entry and calls layout without ever applying the two-player test. Until resetState runs, a fresh instance shows entry 4 in its built-in state whatever the current game is. I apply the same setItemChecked call before the first layout, so the first paint already matches GameApp.selectedIndex. I leave the cursor logic out of the constructor on purpose. There the selection has not been set yet, and selectFirst(0) follows immediately anyway, so calling getSelectedId() at that point would rest on behaviour I have not checked.

I considered skipping over entry 4 in onSelect, or moving the cursor from inside case 4 when the guard fails. That would react only after a useless key press. It also leaves the menu showing a selected entry that is off. Fixing the cursor where the checked state is decided keeps state and selection in one place. The guard in case 4 stays as it is, because the player can still move onto the entry by hand, and the comment there remains true. The comment above the constructor's layout call and the one in resetState both need rewording to describe the new behaviour.

A test should cover three cases. Open the menu for a two-player game, select entry 4, switch to a game where isTwoPlayerGame is false and reset: the selected id should no longer be 4. With the cursor on entry 2, the same switch should leave it on 2. A newly built instance should report entry 4's checked state equal to the current game's test before any reset.

@@ -28,8 +28,10 @@
         menu.addItem(4, "Chơi với máy", ImageCache2.getInstance().getImage(21), 3, 6, false);
         menu.addItem(5, "D.sách cao thủ", ImageCache2.getInstance().getImage(21), 4, 6, false);
         menu.addItem(6, "Hướng dẫn", ImageCache2.getInstance().getImage(21), 5, 6, false);
-        // layout runs after the last addItem, and again in resetState after entry 4's checked
-        // state is updated.
+        // Entry 4's checked state is set for the current game before the first layout, so a
+        // fresh instance matches the game before resetState runs; layout runs again in
+        // resetState after entry 4's checked state is re-evaluated.
+        menu.setItemChecked(4, GameBoardScreen.isTwoPlayerGame(GameApp.selectedIndex));
         menu.layout();
         menu.selectFirst(0);
         setHandler(menu);
@@ -51,9 +53,15 @@
     public final void resetState()
     {
         // Entry 4's checked state follows isTwoPlayerGame for the current game index; onSelect
-        // guards entry 4 with the same test.
-        menu.setItemChecked(4, GameBoardScreen.isTwoPlayerGame(GameApp.selectedIndex));
+        // guards entry 4 with the same test. The shared instance keeps its cursor between games,
+        // so when entry 4 is off for this game and the cursor was left on it, the cursor goes
+        // back to the first entry instead of resting on an entry that does nothing.
+        boolean vsComputer = GameBoardScreen.isTwoPlayerGame(GameApp.selectedIndex);
+        menu.setItemChecked(4, vsComputer);
         menu.layout();
+        if (!vsComputer && menu.getSelectedId() == 4) {
+            menu.selectFirst(0);
+        }
         super.resetState();
     }
 
